When a transition is reversed, the exit animation starts with whatever speed the velocity tracker estimates. Only an unknown estimate is filtered out; a very high one, for example after a quick flick, goes through untouched, and the reversed exit can begin with a jolt. There is no way to rein this in. Let whoever sets up the transition animations give an upper bound for that starting speed, applied equally in both directions, with a negative or NaN bound rejected at once. Anyone who gives no bound must get exactly today's behaviour.

When contentState is reversing, the exit animation receives a FloatAnimationVector built from the estimate in contentState.velocityTracker. The present code guards against two things only: a missing tracker, which gives 0.0F, and a NaN estimate, which also gives 0.0F. Every other value goes straight into the vector, however large it is. Nothing in that branch asks whether the number is a sensible speed to start an animation with.

That is the gap. An estimate taken over a short time can probably come out far higher than the motion the user perceives, and the animation then starts with that speed. How strongly it shows depends on the spec behind the exit NodeKey, which I would have to check, but a spring-like one would probably overshoot. Whoever builds a TransitionAnimations has no say in it, because the constructor takes the transition's parts and nothing about velocity.

The bound belongs on the object, not on the call. EnterExitTransitionNode calls createAnimations() with no arguments, through a cast of its animation source, so a parameter there would force that caller to know a number it has no reason to hold. A constructor value sits next to the other settings, all of which are public final fields already, and the call stays as it is. I name the field maxExitVelocity, since the exit is the only animation it concerns.

The seven-argument constructor has to keep working, so it stays and delegates to a new eight-argument one with Float.POSITIVE_INFINITY. Infinity is a better default than a nullable Float or a separate boolean, because the clamp then needs no special case: the smaller of infinity and any number is that number, and the larger of minus infinity and that number is again the same. Even an infinite estimate comes out as it went in, which is what happens today. Choosing a finite default would be tempting, but it would silently change existing transitions, and I have no grounds for picking one figure over another.

The clamp has to be symmetric. Velocity carries a sign, and a limit applied only with Math.min would leave fast negative values alone. Clamping between -maxExitVelocity and maxExitVelocity cuts the magnitude and keeps the direction. Take a limit of 4000 and an estimate of 12000: the present lines build a vector with 12000, the new ones build one with 4000. An estimate of -12000 gives -12000 now and -4000 afterwards. An estimate of 800 gives 800 in both cases.

The order of the checks matters. NaN must be dealt with before the clamp, because Math.min and Math.max both return NaN when either argument is NaN, so the clamp would not rescue it. I therefore keep the NaN test first and return 0.0F from it, the value that case gives today. A missing tracker also still gives 0.0F. Zero lies inside every permitted range, so neither case needs clamping.

The limit itself can be wrong too. A negative one would turn the range inside out: with -5 the expression becomes the larger of 5 and something no greater than -5, so every estimate would come out as 5. A NaN limit would poison every result. Both are mistakes by the caller, and the constructor is where they are easiest to trace, so it throws IllegalArgumentException there. Writing the test as !(maxExitVelocity >= 0.0F) covers both in one condition, since any comparison with NaN is false. Zero is allowed and useful: it means a reversed exit starts from rest. A negative estimate then gives -0.0F, which is still no movement.

The existing block is an awkward home for one more step. It boxes the estimate into a Float merely so that null can stand for NaN, then unboxes it, and assigns 0.0F in two separate branches. Slotting the clamp in there would work, but it would sit at the bottom of three nested conditions. I move the calculation into a small private method, exitStartVelocity, with early returns for the two zero cases and the clamp as its last line. What remains in createAnimations is one conditional expression with the same shape as the exitScale line just above it. The vector is still created only while reversing, and is null otherwise.

I leave the start scale and the size animation alone. The size animation passes null in the position where the exit passes its velocity, so there is nothing there to bound. The recorded scale is a position, not a speed, and limiting it would make the content jump. The comment at the top of the class should mention the limit and its default, because that is where a reader looks for how start values are chosen. I describe the unit only as the one the tracker reports, since the code states no other.

A test should build the object with a reversing state and a tracker that returns a fixed estimate, then look at the vector handed to the exit's animate. Worth pinning down are an estimate above the limit, one below its negative, one inside the range, a NaN estimate, and a missing tracker. The same large estimate through the seven-argument constructor should arrive unchanged, as that is the compatibility promise.

Two more cases complete it. With a state that is not reversing, the velocity must remain null whatever the limit is, so that a limit of zero is not mistaken for a request to pass an explicit zero velocity. And the constructor should throw for -1 and for NaN but accept 0 and infinity, which fixes the edges of the permitted range.

@@ -4,7 +4,8 @@
  * null and is null otherwise. While contentState is reversing, each animation starts from the last
  * value it recorded, such as a scale, velocity or size. Otherwise these start values are null. The
  * size animation also gets a transform origin taken from whichever scale state is preferred for
- * the current stage.
+ * the current stage. The velocity that a reversing exit starts with is kept within
+ * maxExitVelocity in both directions; by default there is no limit.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final ModifierHolder parentState;
     public final ScrollStateHolder slideState;
     public final NodeKey changeSize;
+    // Largest magnitude of the velocity a reversing exit may start with, in the unit the velocity
+    // tracker reports. Positive infinity means no limit, and 0 makes the exit start from rest.
+    public final float maxExitVelocity;
 
+    // Leaves the start velocity of a reversing exit unlimited.
     public TransitionAnimations(NodeKey enter, AnimatedTransformState data, NodeKey exit, TransitionState transitionState, ModifierHolder parentState, ScrollStateHolder slideState, NodeKey changeSize) {
+        this(enter, data, exit, transitionState, parentState, slideState, changeSize, Float.POSITIVE_INFINITY);
+    }
+
+    public TransitionAnimations(NodeKey enter, AnimatedTransformState data, NodeKey exit, TransitionState transitionState, ModifierHolder parentState, ScrollStateHolder slideState, NodeKey changeSize, float maxExitVelocity) {
         this.enter = enter;
         this.data = data;
         this.exit = exit;
@@ -26,6 +35,11 @@
         this.parentState = parentState;
         this.slideState = slideState;
         this.changeSize = changeSize;
+        // Written so that a NaN limit is rejected together with the negative ones.
+        if (!(maxExitVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("maxExitVelocity must be zero or more: " + maxExitVelocity);
+        }
+        this.maxExitVelocity = maxExitVelocity;
     }
 
     public final TransitionAnimationSet createAnimations() {
@@ -42,30 +56,8 @@
             SlideLambda exitSlide = new SlideLambda(boundsState, sizeState, 1);
             // Exit uses lastAnimatedScale, a different field from the one enter uses.
             Float exitScale = contentState.isReversing() ? Float.valueOf(contentState.lastAnimatedScale) : null;
-            FloatAnimationVector exitVelocity;
-            if (contentState.isReversing()) {
-                // The exit velocity exists only while reversing; a missing tracker gives 0.
-                VelocitySource tracker = contentState.velocityTracker;
-                float velocity;
-                if (tracker != null) {
-                    float estimate = tracker.velocity();
-                    Float boxed = estimate;
-                    // An unknown (NaN) velocity counts as zero.
-                    if (Float.isNaN(estimate)) {
-                        boxed = null;
-                    }
-                    if (boxed != null) {
-                        velocity = boxed;
-                    } else {
-                        velocity = 0.0F;
-                    }
-                } else {
-                    velocity = 0.0F;
-                }
-                exitVelocity = new FloatAnimationVector(velocity);
-            } else {
-                exitVelocity = null;
-            }
+            // The exit velocity exists only while reversing.
+            FloatAnimationVector exitVelocity = contentState.isReversing() ? new FloatAnimationVector(exitStartVelocity(contentState.velocityTracker)) : null;
             exitAnimation = exitTransition.animate(exitSlide, exitScale, exitVelocity, new SizeLambda(boundsState, sizeState, contentState, 1));
         } else {
             exitAnimation = null;
@@ -103,4 +95,18 @@
         // sizeAnimation stays null when changeSize is null.
         return new TransitionAnimationSet(contentState, enterAnimation, exitAnimation, sizeAnimation);
     }
+
+    // Velocity a reversing exit starts with. A missing tracker gives 0.
+    private float exitStartVelocity(VelocitySource tracker) {
+        if (tracker == null) {
+            return 0.0F;
+        }
+        float estimate = tracker.velocity();
+        // An unknown (NaN) velocity counts as zero; the clamp below would let it through.
+        if (Float.isNaN(estimate)) {
+            return 0.0F;
+        }
+        // Only the magnitude is limited, the direction stays.
+        return Math.max(-maxExitVelocity, Math.min(maxExitVelocity, estimate));
+    }
 }
